When the confirmation does not match, the password screen closes and the user has to start over. When the server rejects the password, the reply can't be read, or the request fails, the full entry stays in the field. Nothing can be resent without first deleting digits. The user should be able to type the confirmation again right here.

At present a request is only sent from onInputFinish, and that callback fires only when the grid becomes full. On a mismatch the code shows the toast and calls finish(). The first screen is already gone, so the whole flow is lost. The other failure paths are in the setTransPwd callback. A result other than "1", a JSONException, and onError all leave the screen open with every digit still in gridview_pwd. Retyping is then impossible without deleting first, and the screen gives no sign that this is needed.

The fix is to empty the field on each unsuccessful outcome and leave the user on this screen. GridPasswordView, the library already used here, provides clearPassword() for this. The screen stays as it is, and passWord is never touched, so the first entry is kept. I do not restart the flow by opening the first screen again, because this screen already has everything it needs. I also do not add a retry button, because the field itself already acts as the retry trigger. The successful path, with result "1" and finish(), does not change, and neither does the missing-token path that opens LoginActivity.

Edge cases. If the pwd extra is null, every entry still counts as a mismatch. The user now stays on the screen rather than being thrown out, and the back arrow still calls finish() through onLeftClick. Clearing the field should not fire onInputFinish, because the field is no longer full, so no extra request goes out. The toast text on a mismatch and the server's info toast stay exactly as they are. The header comment says a mismatch ends the screen, and the catch comment says the exception is only printed. Both become false and need rewording. A test should pin down three things: after a mismatch the activity is not finishing and the field is empty; after a reply with result "0" the field is empty; after a network error the field is empty.

Example: the first entry is "123456" and the confirmation is "123457". Today this gives the toast and the screen closes. With the change it gives the same toast and an empty field, and typing "123456" then posts the request. In a second case the server answers with result "0". Today the info toast appears and the six digits remain. With the change the toast appears and the field is empty, so the next six digits send a new request.

@@ -1,10 +1,11 @@
 /*
  * Second screen for setting the transaction password. It receives the first entry as the pwd extra
  * plus an optional code, asks the user to type the password again, and on a match posts it with
- * the login token to the setTransPwd endpoint. A mismatch or a missing token ends this screen
- * without any request. When the reply parses, the server's info text is always shown, and the
- * screen closes only when the result field is "1". A loading dialog stays up while the request
- * runs.
+ * the login token to the setTransPwd endpoint. A missing token ends this screen without any
+ * request; a mismatch clears the entry so the confirmation can be typed again. When the reply
+ * parses, the server's info text is always shown, and the screen closes only when the result
+ * field is "1"; any other outcome clears the entry for another try. A loading dialog stays up
+ * while the request runs.
  */
 package com.example.ersanli.activity.mine;
 
@@ -105,9 +106,9 @@
                 setJYPwd(psw);
             } else {
                 MyToast("俩次密码不一致");
-                // The first screen has already finished, so closing here leaves both screens and
-                // the user must start the flow again.
-                finish();
+                // The first screen has already finished, so this screen stays open: passWord
+                // still holds the first entry and only the confirmation is cleared for retyping.
+                gridview_pwd.clearPassword();
             }
         }
     }
@@ -152,21 +153,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when result or info is missing; the exception
-                    // is only printed, and the screen stays open.
+                    // is printed, the screen stays open and the entry is cleared for another try.
                     String status = jsonObject.getString("result");
                     String info = jsonObject.getString("info");
                     MyToast(info);
                     if ("1".equals(status)) {
                         finish();
+                    } else {
+                        gridview_pwd.clearPassword();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    gridview_pwd.clearPassword();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                gridview_pwd.clearPassword();
                 // The dialog is closed here on error and also in onFinished, which runs after the
                 // request ends either way.
                 closeDialog();
